The maximum length of the actividad_ciiu text fields is written by hand separately for storage and for the form, and the two already disagree. The form inputs for codigo_ciiu and codigo_agrup carry no limit, although storage allows 20 characters. The description's 2000 is typed twice and must be kept in step by memory.

Each stored field's type, length and required flag should be declared once, with the form limits following that declaration. The two code inputs should therefore be limited to 20. Field names, order, titles, required flags and the rate check must stay as they are.

The trouble starts in defineDataSourceFields. Every stored field is built by hand there: a constructor call with the name, the type, the name again as title, sometimes a length, then perhaps setRequired, then an add to a collection. The facts about the record, namely which type, how long and whether mandatory, exist only as arguments buried in that sequence. Nothing else in the class can ask for them.

The form needs one of those facts, the length, and has to repeat it. The descripcion item calls setLength(2000), and the only thing tying that number to the 2000 in the data source field is a comment saying that they match. For codigo_ciiu and codigo_agrup nobody repeated the number: both items get a title, a width of 150 and centred text, and no length at all, while their stored fields declare 20. So the duplication has already produced the gap one would expect from it.

Take a 25-character value such as 1234567890123456789012345 in the codigo_ciiu input. Under the present lines the item states no limit of its own, so the only declared limit it meets is the 20 on the data source field, probably as a validation failure at save time. Under the new lines the item itself is given 20 through setLength, the same call the description already relies on. A short code such as 4711 is within the limit either way and behaves as before.

The other example is a future one. Suppose the description's storage grows to 4000. Today someone changes the data source argument, and the form goes on allowing 2000 until somebody remembers the second number. With a single declaration, the data source field and the form item both become 4000 from one changed value.

The natural home for that declaration is the Fields enum. Its own comment already calls it the single source of field names for all three definitions, and both the data source and the description item take their names from it. Giving each stored constant a type, an optional length and a required flag extends a role it already has. Entries that are not stored, such as ciudad and actividad, keep no arguments and fall to a constructor that leaves the type null and the length at 0.

The small alternative is to add setLength(20) to the two code items. That closes today's gap, but it creates two more numbers to keep in step by memory, which is how the gap arose. A pair of integer constants for 20 and 2000 is a little better, yet it leaves the link between a limit and its field to whoever writes the next line. Reading the length back from the finished DataSourceField objects would need the form code to find the right object first, which is roundabout for something known at compile time.

With the facts on the enum, a private helper, storedField, can build any stored field. It picks the constructor with a length only when the length is greater than 0, and otherwise the three-argument one used today for the integer and float fields. That distinction matters: passing 0 as a real maximum to an integer field would declare something the present code never declares. Likewise it calls setRequired only when the flag is true, so the key and codigo_agrup are left untouched, as they are now.

Two fields have something peculiar to them, and I keep that in defineDataSourceFields instead of pushing it into the enum. The key is marked primary and hidden, and the rate receives the range validator with a minimum of 0. So a rate of 0 or 9.66 still passes and -1 is still rejected. One detail shifts: for the rate, setValidators now runs after setRequired instead of before it. These are probably independent attributes on the field, so I expect no difference, but it is worth checking that an empty rate and a negative one are both still refused.

Order needs care. The constants in the enum are not in the order in which the stored fields are declared: descripcion comes before tarifa_por_mil in the enum but is last among the stored fields, and id_agrup_ciiu comes before codigo_ciiu. Looping over values() would be shorter, but it would silently reorder the data source and would also need a filter for the unstored entries. I list the eight fields explicitly in the returned array, in today's sequence, and leave the order of the enum constants alone as well.

The titles also stay. The data source fields use the raw field name as their title, so storedField passes the name for both arguments. It is tempting to put the Spanish labels on the enum too, but the labels serve the screen and not the stored record, and changing the data source titles could alter texts that users see. That is a separate decision, and I do not take it here.

On the form side, codigo_ciiu and codigo_agrup are set up identically apart from name and title, so a second private helper, codigoItem, gives them the shared width and alignment and now the length from the enum. The description reads its length the same way. While I am on those lines, the names of the code and rate items come from the enum instead of string literals. The strings are identical to the old ones, but now the enum's comment about being the source of names for all three definitions really holds for these items.

Initialisation order deserves a thought. The base class probably calls these define methods while it is being constructed, before any instance initialiser of this class would have run. Keeping the descriptions on enum constants and making both helpers static means that nothing new depends on instance state, so the moment of the call does not matter.

Other code depends on this class only lightly. The CIIU picker uses the enum constants through toString() and calls getInstance, and the transaction screen calls getInstance too. No constant is renamed and toString is not overridden, so those calls compile and return the same strings. The new members of the enum are private, reachable from the enclosing class but not from elsewhere, so they add nothing that others could start to rely on.

A test should pin the data source contract first: eight fields in the present sequence, with their types, 20 for both codes, 2000 for descripcion, no length on the numeric ones, and required on everything except the key and codigo_agrup. Then it should check that the length of each of the three form text items equals the length of the stored field with the same name, which is the property this work exists to guarantee. As these are SmartGWT widgets, such a test probably has to run in a browser environment; failing that, typing an overlong code into the form is the manual check to make.

@@ -1,8 +1,9 @@
 /*
  * Describes the actividad_ciiu records as a SmartGWT data source. getInstance hands out one shared
  * instance, and that instance builds three parallel definitions from the names in the Fields enum.
- * defineDataSourceFields declares the stored fields with their types, lengths and required flags,
- * and adds a non-negative check on the rate. defineListGridFields lays out the grid columns with
+ * Each stored field declares its type, length and required flag once, on its Fields constant.
+ * defineDataSourceFields builds the stored fields from those declarations, marks the key and adds
+ * a non-negative check on the rate. defineListGridFields lays out the grid columns with
  * their titles, widths and alignment. defineReplaceFieldItem builds the form items and keeps every
  * one of them except the description in instance fields.
  */
@@ -65,54 +66,48 @@
 
     @Override
     public DataSourceField[] defineDataSourceFields() {
-        DataSourceField f;
-
-        Collection<DataSourceField> allFields = new ArrayList<>();
-
         // This one validator is attached only to tarifa_por_mil. With a minimum of 0, a rate of 0
         // or 9.66 passes, while -1 is rejected.
         FloatRangeValidator decimal = new FloatRangeValidator();
         decimal.setMin(0f);
 
-        // Field names come from the enum constant names, so Fields.id_actividad_ciiu.toString()
-        // gives "id_actividad_ciiu". The key is hidden, so it is not shown as a column.
-        f = new DataSourceField(Fields.id_actividad_ciiu.toString(), FieldType.INTEGER, "id_actividad_ciiu");
-        f.setPrimaryKey(true);
-        f.setHidden(true);
-        allFields.add(f);
-
-        f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "id_anhos");
-        f.setRequired(true);
-        allFields.add(f);
-
-        f = new DataSourceField(Fields.id_ciudad.toString(), FieldType.INTEGER, "id_ciudad");
-        f.setRequired(true);
-        allFields.add(f);
-
-        // The fourth argument is the maximum length: 20 characters here and for codigo_agrup, and
-        // 2000 for descripcion.
-        f = new DataSourceField(Fields.codigo_ciiu.toString(), FieldType.TEXT, "codigo_ciiu", 20);
-        f.setRequired(true);
-        allFields.add(f);
-
-        f = new DataSourceField(Fields.id_agrup_ciiu.toString(), FieldType.INTEGER, "id_agrup_ciiu");
-        f.setRequired(true);
-        allFields.add(f);
-
-        f = new DataSourceField(Fields.tarifa_por_mil.toString(), FieldType.FLOAT, "tarifa_por_mil");
-        f.setValidators(decimal);
-        f.setRequired(true);
-        allFields.add(f);
-
-        // codigo_agrup is the only stored text field not marked required.
-        f = new DataSourceField(Fields.codigo_agrup.toString(), FieldType.TEXT, "codigo_agrup", 20);
-        allFields.add(f);
-
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "descripcion", 2000);
-        f.setRequired(true);
-        allFields.add(f);
-
-        return (allFields.toArray(new DataSourceField[]{}));
+        // The key is hidden, so it is not shown as a column.
+        DataSourceField id = storedField(Fields.id_actividad_ciiu);
+        id.setPrimaryKey(true);
+        id.setHidden(true);
+
+        DataSourceField tarifa = storedField(Fields.tarifa_por_mil);
+        tarifa.setValidators(decimal);
+
+        // The data source order is set here and does not follow the order of the enum.
+        return new DataSourceField[]{
+            id,
+            storedField(Fields.id_anhos),
+            storedField(Fields.id_ciudad),
+            storedField(Fields.codigo_ciiu),
+            storedField(Fields.id_agrup_ciiu),
+            tarifa,
+            storedField(Fields.codigo_agrup),
+            storedField(Fields.descripcion)
+        };
+    }
+
+    /**
+     * Builds the data source field for a stored constant from the type, length and required flag
+     * that it declares. The constant name is used both as field name and as title.
+     */
+    private static DataSourceField storedField(Fields field) {
+        DataSourceField f;
+
+        if(field.length > 0) {
+            f = new DataSourceField(field.toString(), field.type, field.toString(), field.length);
+        } else {
+            f = new DataSourceField(field.toString(), field.type, field.toString());
+        }
+        if(field.required) {
+            f.setRequired(true);
+        }
+        return f;
     }
 
     @Override
@@ -167,11 +162,9 @@
         id_ciudad = new CCCiudad();
         id_agrup_ciiu = new CcAgrupCiiu();
 
-        codigo_ciiu = new CcTextItem("codigo_ciiu", "Código Actividad CIIU");
-        codigo_ciiu.setWidth(150);
-        codigo_ciiu.setTextAlign(Alignment.CENTER);
-
-        tarifa_por_mil = new CcTextItem("tarifa_por_mil", "Tarifa");
+        codigo_ciiu = codigoItem(Fields.codigo_ciiu, "Código Actividad CIIU");
+
+        tarifa_por_mil = new CcTextItem(Fields.tarifa_por_mil.toString(), "Tarifa");
         tarifa_por_mil.setMoney(true);
         tarifa_por_mil.setWidth(150);
         tarifa_por_mil.setTextAlign(Alignment.RIGHT);                   
@@ -180,14 +173,12 @@
         tarifa_por_mil.setKeyPressFilter("[0-9.]");  
         tarifa_por_mil.setOnClickClear(true);
         
-        codigo_agrup = new CcTextItem("codigo_agrup", "Código Agrup");
-        codigo_agrup.setWidth(150);
-        codigo_agrup.setTextAlign(Alignment.CENTER);        
+        codigo_agrup = codigoItem(Fields.codigo_agrup, "Código Agrup");
 
         // Unlike the other items, descripcion is a local variable. It spans four columns, and its
-        // limit of 2000 matches the length of its data source field.
+        // limit is the length declared for the stored field.
         CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
-        descripcion.setLength(2000);
+        descripcion.setLength(Fields.descripcion.length);
         descripcion.setWidth(600);
         descripcion.setHeight(50);
         descripcion.setColSpan(4);
@@ -205,23 +196,55 @@
 
         return array;
     }
+
+    /**
+     * Builds the form item for a code: centred, 150 pixels wide and limited to the length declared
+     * for the stored field.
+     */
+    private static CcTextItem codigoItem(Fields field, String title) {
+        CcTextItem item = new CcTextItem(field.toString(), title);
+        item.setWidth(150);
+        item.setTextAlign(Alignment.CENTER);
+        item.setLength(field.length);
+        return item;
+    }
     
     /**
      * This enum is the single source of field names for all three definitions, so renaming a
-     * constant renames the field it maps to. Some entries, such as ciudad and actividad, are used
-     * only as grid columns.
+     * constant renames the field it maps to. Stored fields also declare their type, their maximum
+     * length if they have one, and whether they are required. Entries without arguments are not
+     * stored; some of them, such as ciudad and actividad, are used only as grid columns.
      */
     public enum Fields {
-        id_actividad_ciiu,
-        id_anhos,
-        id_ciudad,
-        id_agrup_ciiu,
-        codigo_ciiu,
-        descripcion,
+        id_actividad_ciiu(FieldType.INTEGER, false),
+        id_anhos(FieldType.INTEGER, true),
+        id_ciudad(FieldType.INTEGER, true),
+        id_agrup_ciiu(FieldType.INTEGER, true),
+        codigo_ciiu(FieldType.TEXT, 20, true),
+        descripcion(FieldType.TEXT, 2000, true),
         completo,
-        tarifa_por_mil,
-        codigo_agrup,
+        tarifa_por_mil(FieldType.FLOAT, true),
+        codigo_agrup(FieldType.TEXT, 20, false),
         actividad,
-        ciudad
+        ciudad;
+
+        private final FieldType type;
+        // Maximum number of characters, or 0 when the field declares no limit.
+        private final int length;
+        private final boolean required;
+
+        Fields() {
+            this(null, 0, false);
+        }
+
+        Fields(FieldType type, boolean required) {
+            this(type, 0, required);
+        }
+
+        Fields(FieldType type, int length, boolean required) {
+            this.type = type;
+            this.length = length;
+            this.required = required;
+        }
     }
 }
